A screen that reattaches to running chat image uploads through watchUploads only hears about the ones that work. If an upload fails, or the upload succeeds but its download URL cannot be fetched, the error is logged and the caller is told nothing, so it cannot tell a dead upload from a slow one.

Let callers of watchUploads optionally be told the storage path of each watched upload that fails at either stage, so they can mark the image as failed or clean up. Existing calls must keep compiling and behave as they do now.

watchUploads goes through the uploads still in progress and chains a continuation to each. That continuation runs when the upload ends, whatever the outcome, and hands the finished task to fetchDownloadUrl. On success this asks for the download URL and passes the result to notifyDownloadUrl, which calls the listener with the path and the URL. Both functions have an else branch, and in both it does nothing but write the exception to the log. The outcome is therefore known inside this object and lost at its edge.

Take an upload stored at /images/chat/u1/shop/12345.png that loses its connection for good. Under the present lines the continuation gets a task whose isSuccessful is false, the exception is logged, and the listener hears nothing. If the upload succeeds but the URL request fails, the second else branch does the same. With the new behaviour, both cases log as before and then hand the caller the string /images/chat/u1/shop/12345.png, once. An upload that succeeds at both stages still gives the listener the pair of that path and its URL, and the failure callback stays silent.

The obvious place to put this is the OnCompleteListener interface, with a second method for failures. I prefer not to: it is generic over a single result, and a failure method would have to carry a path that has nothing to do with T. Passing a second OnCompleteListener of String is also awkward, because ChatRoomActivity.kt already has an implementation for the pair type, and one class cannot implement the same generic interface with two different arguments. A plain function parameter taking the path avoids both problems, and a caller can write it as a trailing lambda.

The parameter goes last and defaults to doing nothing. The chat room screen calls watchUploads with four positional arguments, the last being itself as listener, and that call keeps its meaning. The two internal helpers get a defaulted last parameter as well, so any test that calls them directly with today's arguments should still compile.

The path needs some care. In notifyDownloadUrl the storage reference is at hand, but in the failing branch of fetchDownloadUrl there is only the task, and asking a failed task for its result throws instead of giving a snapshot. watchUploads already reads the path from the upload's own snapshot, only after chaining the continuation. I move that read ahead of the chaining and let the lambda capture it. The helpers then need only a callback without arguments, and both stages report the same path, which is also the key the loop uses to look up the recorded info.

A cancelled upload is not successful either, so it takes the same branch and is reported as a failure. That seems right for a screen that wants to stop showing progress, and the documentation on the function should say so. A failure does not touch the recorded entry: the header comment says entries stay until removeTaskInfo is called, and the caller may still want the recorded info to show the image or offer a retry. Handing over the path gives it exactly what removeTaskInfo needs when it does want to clean up.

There are limits I leave alone. Only uploads in progress at the time of the call are watched, so one that failed earlier is not reported. A task that counts as successful yet carries a null result also stays silent, as it does now; I regard that as an oddity of nullable types more than a real failure, and it is not one of the two failing stages.

A test should pin down four cases: a failed upload task calls the callback and never the listener; a failed URL task does the same; a successful URL task calls the listener with the path and URL and leaves the callback alone; and watchUploads passes the path of the upload that failed when several are being watched. The last one matters most, since it checks that each continuation captures its own path. The comment in fetchDownloadUrl that says failures are only logged must change too, as it would no longer be true.

@@ -3,7 +3,8 @@
  * running. uploadImage resizes the picked image, encodes it as PNG and uploads it under a folder
  * for each user and shop. It records the task with its source URI and bitmap in an in-memory map
  * keyed by path. watchUploads asks Storage for that folder's running uploads and chains a step
- * that fetches each file's download URL and passes the path and URL to the listener. It returns
+ * that fetches each file's download URL and passes the path and URL to the listener, or passes the
+ * path to an optional failure callback when the upload or the URL fetch fails. It returns
  * the recorded info for tasks it finds in the map, and entries stay there until removeTaskInfo is
  * called.
  */
@@ -38,11 +39,19 @@
         fun onComplete(result: T)
     }
 
+    /**
+     * Reattaches to the uploads still in progress for this user and shop.
+     *
+     * [listener] gets the path and download URL of each upload that completes. [onFailure] gets
+     * the path of each upload that fails or is cancelled, or whose download URL cannot be fetched.
+     * A failed upload keeps its map entry until [removeTaskInfo] is called.
+     */
     fun watchUploads(
         chatRole: ChatRole,
         userId: String,
         shopUrl: String,
-        listener: OnCompleteListener<Pair<String, Uri>>
+        listener: OnCompleteListener<Pair<String, Uri>>,
+        onFailure: (String) -> Unit = {}
     ): List<UploadTaskInfo> {
 
         // This local list shadows the uploadTasks map field and holds only uploads still in
@@ -51,14 +60,14 @@
         val taskInfoList = mutableListOf<UploadTaskInfo>()
 
         for (uploadTask in uploadTasks) {
+            // Read before chaining, because a failed task has no result to take the path from.
+            val path = uploadTask.snapshot.storage.path
             // The continuation runs once the upload ends, whether it succeeded or not; the task it
             // returns is not kept.
             uploadTask
                     .continueWith { snapTask ->
-                        fetchDownloadUrl(snapTask, listener)
+                        fetchDownloadUrl(snapTask, listener) { onFailure(path) }
                     }
-            val taskSnapshot = uploadTask.snapshot
-            val path = taskSnapshot.storage.path
             // Uploads with no map entry still get the listener callback but are left out of the
             // returned list.
             val taskInfo = getTaskInfo(path)
@@ -132,17 +141,20 @@
     @VisibleForTesting
     internal fun fetchDownloadUrl(
         task: Task<UploadTask.TaskSnapshot>,
-        listener: OnCompleteListener<Pair<String, Uri>>
+        listener: OnCompleteListener<Pair<String, Uri>>,
+        onFailure: () -> Unit = {}
     ) {
-        // A failure at either stage is only logged, and the listener is not called.
+        // A failure at either stage is logged and passed to onFailure, and the listener is not
+        // called.
         if (task.isSuccessful) {
             task.result?.storage?.let { storage ->
                 storage.downloadUrl?.addOnCompleteListener { urlTask ->
-                    notifyDownloadUrl(urlTask, listener, storage)
+                    notifyDownloadUrl(urlTask, listener, storage, onFailure)
                 }
             }
         } else {
             Timber.w(task.exception)
+            onFailure()
         }
     }
 
@@ -150,7 +162,8 @@
     internal fun notifyDownloadUrl(
         task: Task<Uri>,
         listener: OnCompleteListener<Pair<String, Uri>>,
-        storage: StorageReference
+        storage: StorageReference,
+        onFailure: () -> Unit = {}
     ) {
         if (task.isSuccessful) {
             task.result?.let {
@@ -158,6 +171,7 @@
             }
         } else {
             Timber.w(task.exception)
+            onFailure()
         }
     }
 
